Trimming a bitmap to its visible content works with one fixed rule: pixels with alpha of 10 or less are ignored, and a one-pixel margin is kept. Callers who want a faint glow kept or dropped, or a tighter or wider margin, have no way to ask for it. They also never learn which region was kept, so a second image of the same size, such as a mask, cannot be cut to match. Make the cutoff and margin selectable, and let callers obtain the region and apply it to another bitmap. Existing calls must give the same results as today.

cropBitmapToContent takes a single Bitmap and decides everything else itself. The scan treats a pixel as content only when its alpha is above 10, and the resulting box then grows by one pixel on each side. Both numbers are literals in the body, so a caller whose artwork needs another rule has to write its own scan.

The second gap is in what comes back. The function builds a CropRect with x, y, width and height, uses it to cut the bitmap, and then drops it. The caller gets pixels but not their position in the source. Anything that depends on position, such as drawing the trimmed image where it used to sit or cutting a matching mask, is impossible without measuring again.

These two needs belong together because they concern the same box: the cutoff and margin decide what it is, and the caller needs to see it. I therefore want the measuring to be callable on its own as findContentBounds, the cutting to be callable on its own as cropBitmapToBounds, and cropBitmapToContent to be the two in sequence. There is then only one scan and one cut, and a box that a caller measures is exactly the one the trim uses.

Adding just the two parameters would be smaller, but it would leave the position hidden. Returning the bitmap and the box together from cropBitmapToContent would expose the position, but it changes the return type that current callers rely on. Splitting at the CropRect avoids both problems, since the body already has a clear boundary there: everything before it measures, and everything after it cuts.

For compatibility, the new parameters get default values of 10 and 1, held in DEFAULT_CROP_ALPHA_THRESHOLD and DEFAULT_CROP_PADDING. The function is JvmStatic, so Java code may well call it with one argument. JvmOverloads keeps that one-argument static method in the class, and Kotlin callers can name only the option they care about.

Take a 100x50 bitmap whose opaque pixels span x 20 to 79 and y 10 to 39. Under the present lines the box starts at (19, 9) and measures 62x32, and there is no other possible answer. Under the new lines the defaults give the same box. A padding of 0 gives (20, 10) at 60x30, and a padding of 4 gives (16, 6) at 68x38.

Now surround the same artwork with a glow of alpha 40 that covers x 10 to 89 and y 5 to 44. Today the glow counts as content because 40 is above 10, so the box starts at (9, 4) and measures 82x42. With alphaThreshold set to 40 the glow no longer passes, since the comparison stays "at or below the cutoff is ignored", and the box goes back to (19, 9) at 62x32. In the other direction, a cutoff of 0 keeps every pixel that is not fully transparent.

The cutoff needs a sensible range. Alpha is the top byte of the packed colour, so it lies between 0 and 255, and content must be strictly above the cutoff. A cutoff of 255 could never match anything, and a negative one would count fully transparent pixels as content. I accept 0 to 254 and reject the rest through require, which throws IllegalArgumentException. A negative padding would cut into the content and could even produce an empty box, so it is rejected in the same way. The defaults always pass both checks, so a one-argument call gains no new exception.

A large margin needs some care. The present code computes right + 1 and then takes the minimum with w - 1, which is safe for one pixel. With an arbitrary padding, right + padding could exceed the Int range, turn negative and win the minimum. I compare padding with the remaining room, w - 1 - right, and add the smaller of the two. In the 100x50 example, Int.MAX_VALUE as padding then moves right from 79 to 99 and bottom from 39 to 49. The left and top side can keep the existing subtraction, because subtracting a non-negative padding from a non-negative coordinate stays within range.

Then there is the case with nothing to measure. Today a bitmap with zero size, or one where no pixel passes the alpha test, is returned as it is. A function that returns a box has no honest value for that, and a full-size box would claim that content exists. So findContentBounds returns null, and cropBitmapToContent turns null back into src. The comment on that check mentions only a fully transparent bitmap, which is too narrow once the cutoff can be raised, so it should also cover bitmaps that never rise above the cutoff.

The shortcut that returns the same instance when the box spans the whole bitmap moves into cropBitmapToBounds unchanged in meaning. The warning that callers must not assume a new object moves with it, because it now applies to both cutting functions. This matters to anyone who recycles the source after trimming.

Applying a measured box to another bitmap assumes that both have the same dimensions. I do not add a check for that, because the function receives only the box and not the bitmap it came from. If the box reaches outside the second bitmap, Bitmap.createBitmap rejects it with IllegalArgumentException, which is clearer than silently clamping to a region that no longer lines up. The comment on the function should state this.

The comments need to follow the behaviour. The file's opening description speaks of trimming to non-transparent pixels and should now mention measuring and the caller's choice of cutoff and margin. The comment on cropBitmapToContent names the fixed 10, which has to become the parameter, and its example has to say that it uses the defaults.

Tests should first pin the one-argument call: the 62x32 result for the example above, the same instance for a fully transparent bitmap, and the same instance when the content fills the bitmap. After that they should cover alpha exactly at the cutoff and one above it, padding of 0, Int.MAX_VALUE as padding, and rejection of cutoffs -1 and 255 and of padding -1. A last case should measure one bitmap, cut a second of equal size with that box, and check that both results have the same width and height.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract callback type whose subclasses must implement a set of visit hooks and six
  * request-lifecycle callbacks, while its companion object holds static helpers that never touch an
- * instance. The helpers form loose groups: trimming a bitmap to its non-transparent pixels,
+ * instance. The helpers form loose groups: measuring the visible part of a bitmap and trimming
+ * bitmaps to it with a caller-chosen alpha cutoff and margin,
  * loading an animation composition and then its images and fonts on the IO dispatcher, parsing
  * keyframe lists into tagged groups, locating the APK signing block, week-based date handling, and
  * image size checks against a resize target. readCentralDirectoryOffset produces the offset that
@@ -168,15 +169,52 @@
         @JvmField
         var debugEnabled: Boolean = false
 
-        // Returns src itself when it has zero size, has no pixel with alpha above 10, or when the
-        // padded box already covers it; otherwise returns a new cropped bitmap. Example: a 100x50
-        // bitmap whose opaque pixels span x 20..79 and y 10..39 gets a box from (19, 9) of size
-        // 62x32.
-        @JvmStatic
-        fun cropBitmapToContent(src: Bitmap): Bitmap {
+        // Alpha runs from 0 to 255 and a pixel counts as content only when it is above the cutoff,
+        // so by default pixels that are almost invisible do not stretch the content box.
+        const val DEFAULT_CROP_ALPHA_THRESHOLD: Int = 10
+
+        // Number of pixels kept on each side of the content box when the caller names no margin.
+        const val DEFAULT_CROP_PADDING: Int = 1
+
+        // Returns src itself when it has zero size, has no pixel with alpha above alphaThreshold,
+        // or when the padded box already covers it; otherwise returns a new cropped bitmap.
+        // Example: with the defaults, a 100x50 bitmap whose opaque pixels span x 20..79 and
+        // y 10..39 gets a box from (19, 9) of size 62x32; with padding 0 the box starts at
+        // (20, 10) and has size 60x30.
+        @JvmStatic
+        @JvmOverloads
+        fun cropBitmapToContent(
+            src: Bitmap,
+            alphaThreshold: Int = DEFAULT_CROP_ALPHA_THRESHOLD,
+            padding: Int = DEFAULT_CROP_PADDING
+        ): Bitmap {
+            // No box means there is nothing to trim to, so the bitmap is handed back as it is.
+            val bounds = findContentBounds(src, alphaThreshold, padding) ?: return src
+            return cropBitmapToBounds(src, bounds)
+        }
+
+        // Measures the box that cropBitmapToContent would cut, without creating a bitmap. The box
+        // is in src coordinates, so callers can place the trimmed image where it came from or pass
+        // the box to cropBitmapToBounds for another bitmap of the same size. Returns null when src
+        // has zero size or no pixel with alpha above alphaThreshold.
+        //
+        // alphaThreshold must lie in 0..254: 0 keeps everything that is not fully transparent, 254
+        // keeps only fully opaque pixels, and 255 could never match. padding must not be negative.
+        // Any other value throws IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun findContentBounds(
+            src: Bitmap,
+            alphaThreshold: Int = DEFAULT_CROP_ALPHA_THRESHOLD,
+            padding: Int = DEFAULT_CROP_PADDING
+        ): CropRect? {
+            require(alphaThreshold in 0..254) {
+                "alphaThreshold must be between 0 and 254: $alphaThreshold"
+            }
+            require(padding >= 0) { "padding must not be negative: $padding" }
             val w = src.getWidth()
             val h = src.getHeight()
-            if (w <= 0 || h <= 0) return src
+            if (w <= 0 || h <= 0) return null
             var left = w
             var top = h
             var right = -1
@@ -191,8 +229,8 @@
                     // ushr(24) takes the top byte of the packed ARGB int as alpha 0..255; shr
                     // would sign-extend and give negative values for opaque pixels.
                     val alpha = row[x].ushr(24)
-                    if (alpha <= 10) {
-                        // nearly transparent pixels do not count as content
+                    if (alpha <= alphaThreshold) {
+                        // pixels at or below the cutoff do not count as content
                     } else {
                         if (x < left) left = x
                         if (x > right) right = x
@@ -203,27 +241,35 @@
             }
 
             // right and bottom stay at -1 when no pixel passed the alpha test, so this catches a
-            // fully transparent bitmap.
-            if (right < left || bottom < top) return src
-
-            // Widens the box by one pixel on each side, clamped to the edges, which brings back
-            // neighbouring pixels the alpha test dropped.
-            left = (left - 1).coerceAtLeast(0)
-            top = (top - 1).coerceAtLeast(0)
-            right = minOf(right + 1, w - 1)
-            bottom = minOf(bottom + 1, h - 1)
+            // bitmap that is fully transparent or never rises above the cutoff.
+            if (right < left || bottom < top) return null
+
+            // Widens the box by padding pixels on each side, clamped to the edges, which brings
+            // back neighbouring pixels the alpha test dropped. On the right and bottom the padding
+            // is limited to the remaining room before it is added, so a huge value cannot overflow.
+            left = (left - padding).coerceAtLeast(0)
+            top = (top - padding).coerceAtLeast(0)
+            right += minOf(padding, w - 1 - right)
+            bottom += minOf(padding, h - 1 - bottom)
 
             // Width and height are inclusive spans, hence the +1 on each.
-            val crop = CropRect(left, top, right - left + 1, bottom - top + 1)
+            return CropRect(left, top, right - left + 1, bottom - top + 1)
+        }
+
+        // Cuts src to a box, usually one measured by findContentBounds. Using the same box for
+        // several bitmaps of equal size, such as an image and its mask, keeps them aligned. A box
+        // that reaches outside src makes createBitmap throw IllegalArgumentException.
+        @JvmStatic
+        fun cropBitmapToBounds(src: Bitmap, bounds: CropRect): Bitmap {
             // Callers may get the same instance back when the box spans the whole bitmap, and must
             // not assume a new object.
-            return if (crop.x == 0 && crop.y == 0 &&
-                crop.width == src.getWidth() &&
-                crop.height == src.getHeight()
+            return if (bounds.x == 0 && bounds.y == 0 &&
+                bounds.width == src.getWidth() &&
+                bounds.height == src.getHeight()
             ) {
                 src
             } else {
-                Bitmap.createBitmap(src, crop.x, crop.y, crop.width, crop.height)
+                Bitmap.createBitmap(src, bounds.x, bounds.y, bounds.width, bounds.height)
             }
         }
 
